The newest-publication time that the sync code relies on is not always the newest. Today the table is sorted in SQL on `date()` of the published-date text. That throws away the time of day, so several publications from the same day tie and any one of them may be picked. Any date text that `date()` cannot parse becomes NULL and drops out of the ordering. The lookup should return the latest published date across all rows, to the second, as a Unix time. Rows whose date is missing or cannot be converted should be ignored rather than breaking the result.

`getNewestTime` is the one place where this class answers "how recent is the local data". It runs `SELECT * FROM _publications ORDER BY date(nod_published_date) DESC LIMIT 1`. If the cursor has a row, it moves onto it and reads the `Publication.COL_DATE` column. It passes that text to `new TimeConverter().convertToUnix` and returns the result as a string. An empty table yields null. The sync code keeps the value as `lastTime`, probably to decide which publications to fetch next, so a value that is too old matters.

The weakness is the ordering expression. SQLite's `date()` returns only the `YYYY-MM-DD` part of a time value, so the time of day never reaches the sort. Take two rows stored as "2016-05-10 09:00:00" and "2016-05-10 18:30:00". Both sort under the key "2016-05-10". The `LIMIT 1` row is whichever SQLite happens to emit first, which can be the 09:00 one. The returned Unix time is then nine and a half hours older than the newest publication actually held.

The second failure comes from the same expression. `date()` returns NULL for text it does not recognise as a time value. In a DESC sort, NULLs come last. Suppose some rows use a layout `date()` cannot read, for example a day/month/year form. Even if `TimeConverter` understands that text, those rows can never be chosen while any ISO-looking row exists. If every row uses such a layout, all keys are NULL and the chosen row is arbitrary. The method then passes that row's date to the converter as though it were the newest.

There is also a small mismatch. The sort names `nod_published_date` literally, but the value is read through `Publication.COL_DATE`. These are probably the same column. Still, the query should name the column it actually reads, so both steps cannot drift apart.

The code itself hints at two other routes. One is to keep the SQL sort and switch to `datetime()` or sort on the raw text. `datetime()` keeps the time but still turns unreadable text into NULL. Sorting raw text only works if every stored date is zero-padded ISO, which this class does not control. It stores whatever the JSON keys bring in. The only component here that already claims to understand the stored dates is `TimeConverter`, so the comparison should happen on its output.

So the plan is to select only the `Publication.COL_DATE` column from `TABLE_NAME` and walk every row. Each date is converted to a Unix time, and the largest is kept, together with its original text for the existing debug log line. This costs one pass over a single column. The table is a local catalogue that the tests populate with ten rows, so the scan is cheap. The method is already synchronized and already opens and closes its own handle, so its locking and lifecycle behaviour stay as they are.

Conversion moves into a small private helper. It returns null for a null or blank date and for any text whose conversion throws. I do not know how `convertToUnix` reacts to bad input. It may throw, or it may return some fallback number. Catching `Exception` and printing the stack trace matches how `getId` and `getRowCount` already handle failures in this file. One malformed row should then be skipped instead of aborting the whole lookup. The helper builds a fresh `TimeConverter` for each call, as the current code does, so I make no assumption about whether one instance can be reused.

The comparison uses a "nothing chosen yet" check, `latestDate == null`, rather than a starting value of 0. That way a legitimate result is not dropped because it happens to be zero or negative. Ties keep the first row seen, because the update needs a strictly larger value. Either row gives the same returned number, so which text appears in the log does not matter.

The result differs from today in a few ways. An empty table still returns null. A table with at least one convertible date returns the maximum over all rows instead of the first row of a day-granular sort. One case is new: a non-empty table in which no row converts. Today the method would hand the top row's text to the converter and return whatever that produced, or throw. Now it returns null, the same answer as an empty table. The sync caller already has to cope with null for an empty database, so this should fall into a path it already handles. That still has to be checked in the sync code.

Under the new code, the two same-day rows from the earlier example give the Unix time of "2016-05-10 18:30:00". A table where one row's date is null, and another is text the converter rejects, returns the time of the best remaining row. It no longer fails on the bad one.

The inline comment in `getNewestTime` currently claims that sorting on `date()` picks the newest publication, and another says the cursor moves from before the first row onto the single result row. Both become false and are replaced. One comment explains why the comparison is done in Java, and a short doc comment states the null cases. The class header says `getNewestTime` reports the latest published date as a Unix time. That stays true, so I extend it to mention that rows with unusable dates are skipped.

Nothing else in the class depends on this ordering. `getIdList`, `getIdListBy` and `getPublicationBy` use their own queries, and the schema built in `onCreate` is untouched. That matters because existing database files keep the columns they were created with.

A test should insert rows whose dates fall on the same day at different times and assert that the returned value equals the later time's Unix value. A second test should add a row with a null date and one with garbage text, and check that the result is still the newest valid time and that nothing throws. Two boundary cases are worth pinning as well: an empty table returns null, and a table whose only row has an unconvertible date also returns null.

@@ -3,7 +3,8 @@
  * string array when the file is created. A single instance is set up by initInstance and shared
  * through getInstance, and it owns a ContentCache built from the same context. Lookups return row
  * ids, single field values or whole rows wrapped as Publication objects. getNewestTime reports the
- * latest published date as a Unix time. Every public query is synchronized on the instance and
+ * latest published date as a Unix time, comparing every row and skipping dates that are missing or
+ * can't be converted. Every public query is synchronized on the instance and
  * opens and closes its own database handle.
  */
 package bd.quantum.publication.base;
@@ -185,25 +186,54 @@
         return hashMap;
     }
 
+    /**
+     * Returns the largest published date over all rows as a Unix time string, or null when the
+     * table is empty or no row holds a date that converts.
+     */
     public synchronized String getNewestTime() {
         SQLiteDatabase database = getReadableDatabase();
-        // Sorting on date() of the stored text picks the newest publication, and only that one row
-        // is read.
-        String sql = "SELECT * FROM _publications ORDER BY date(nod_published_date) DESC LIMIT 1";
+        // Every stored date is converted and compared here instead of sorting on date() in SQL:
+        // date() drops the time of day, so rows from the same day tie, and it yields NULL for text
+        // it can't read, which sinks those rows to the bottom of a descending sort.
+        String sql = "SELECT " + Publication.COL_DATE + " FROM " + TABLE_NAME;
         Cursor cursor = database.rawQuery(sql, null);
         String latestTime = null;
-        if (cursor.getCount() != 0) {
-            // From the position before the first row, this moves onto the single result row.
-            cursor.moveToNext();
+        String latestDate = null;
+        long latestUnix = 0;
+        if (cursor.moveToFirst()) {
             int index = cursor.getColumnIndex(Publication.COL_DATE);
-            String dateTime = cursor.getString(index);
-            long unix = new TimeConverter().convertToUnix(dateTime);
-            latestTime = String.valueOf(unix);
-            Log.d(TAG, "latest date " + dateTime + ", time = " + unix);
+            do {
+                String dateTime = cursor.getString(index);
+                Long unix = toUnix(dateTime);
+                if (unix != null && (latestDate == null || unix > latestUnix)) {
+                    latestUnix = unix;
+                    latestDate = dateTime;
+                }
+            } while (cursor.moveToNext());
+        }
+        if (latestDate != null) {
+            latestTime = String.valueOf(latestUnix);
+            Log.d(TAG, "latest date " + latestDate + ", time = " + latestUnix);
         }
         cursor.close();
         database.close();
         return latestTime;
+    }
+
+    /**
+     * Gives null for a missing or blank date and for text the converter rejects, so one bad row
+     * does not stop the scan in getNewestTime.
+     */
+    private Long toUnix(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new TimeConverter().convertToUnix(dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Context getContext() {
